The keyboard home tests only ever look at the first tab's page. Nothing checks that choosing the second tab ("New") brings up its own page with rows built like the first, that a theme page there opens its detail screen, that returning to the first tab still shows its rows, or that a retried load fills the pages and not just the tab strip. The collapsed tab background is also never checked across a tab change. Tab switching is a core part of this screen, so these paths should be covered the way the first tab already is.

The test class drives the keyboard home fragment inside MainActivity against a local content server. The test content defines two tabs, "Hot" and "New", and startLoaded waits until both appear before laying the window out. Yet every assertion about list contents goes through page(), which hard-codes the tag "f0" and so only ever reaches the first tab's page. The second tab is seen only as a label in the tab strip. Its page is never created, its rows are never read and none of its views is ever clicked.

That is a real gap for this screen. The fragment is a tabbed home whose tabs come from the content API, and each tab gets its own page from a FragmentStateAdapter. A bug that only showed on the second tab would pass every current test. Such a bug could be a page built for the wrong category, a title row that always says the first tab's name, a click handler wired only for the first page, or a first page that never binds again after a round trip. The retry test has the same blind spot. After the retried load it checks only that the tab count is 2 and the retry button is gone, not that the tabs are the right ones or that any page holds rows.

The first step is to make page lookup take a position. The comment above page() already explains that FragmentStateAdapter tags pages "f" plus the item id, and the default item id is the position. So "f" + position gives "f1" for the second tab. I split this into a pageFragment(int) that may return null while the page is still missing, and page(int) that casts its view to the RecyclerView. With the null-returning lookup a wait can poll for the page to appear without risking a NullPointerException.

The cast of the adapter to preview.PreviewAdapter and the read of its items field are repeated wherever rows are needed. I move them into rows(int) so that each new test reads a tab's rows in one call. The first test's rows line becomes rows(0), which gives the same list object it read before. The old page() with no argument goes away, since only the first test and the theme page test called it, and the theme page test's call becomes page(0). It is private, so nothing outside the class depends on it.

Selecting a tab needs a helper, and it must mirror what a user does. I select the tab through binding.tabLayout.getTabAt(position).select(), the same path a tap on the tab takes. I do not reach for the ViewPager2 through the binding, because no field for it is used anywhere in this class and I would only be guessing its name. ViewPager2 creates the chosen page's fragment during a layout pass. That is why the existing layout helper is needed at all, so selectTab lays out, waits with waitFor until pageFragment(position) exists and has a view, then lays out once more so the new page's RecyclerView binds its rows. The lambda captures the position parameter, which is effectively final, so this compiles as the other waitFor lambdas do.

For the second tab's content I want to avoid hard-coding theme names I have no grounds for. The first test pins the shape of the "Hot" page. That shape is a PreviewItem at 0, a TitleItem whose title is the tab's text ("Hot" for tab "Hot"), theme pages, and a NativeAdItem at the end. The new test asserts that same shape for tab 1. Row 0 is a PreviewItem, row 1 is a TitleItem whose title equals getTabAt(1).getText().toString(), the last row is a NativeAdItem, and every row in between is a ThemePageItem. The loop starts at index 2, so if there is no theme page, row 2 is the ad and the loop checks nothing. I also check getSelectedTabPosition() is 1, which shows the select went through.

Take tab 1 as an example. Its text is "New". Today nothing ever reads "f1": under the present lines the page stays uncreated and no row of it is checked. With the new helpers, rows(1).get(1) must be a TitleItem titled "New". If the fragment reused the first tab's category it would read "Hot" and the test would fail there.

The second new test clicks the first theme page of tab 1, at adapter position 2, just as themePageOpensItsDetailPage does for "Red" on tab 0. It expects the same detail activity class, a key_source of "keyboard" and a key_item extra that is an Item. I leave out the package name, because nothing about the "New" content pins it. The point of this test is that the click wiring is not specific to the first page.

The third new test covers a round trip. It selects tab 1, then tab 0, and checks that the first page again holds five rows with "Red" at 2 and "Blue" at 3. This matches the first test's counts exactly. It also checks that clicking position 3 still opens the detail activity. With FragmentStateAdapter the first page may be kept or rebuilt while the second is shown. Either way selectTab(0) waits until "f0" has a view and lays out, so the assertions run against a bound list and not a half-created one.

The retry test is sharpened after its last assertion. Once the retried load shows two tabs and hides the retry button, it asserts the tab texts are "Hot" and "New". It then lays out and asserts rows(0).get(2) is the "Red" theme page. Before, the test passed as long as some two tabs appeared. Now it also shows that a retried load yields the same category list as a first successful load, and that the first page binds. No existing check in that test is loosened.

The last addition is about the tab background. The existing app bar test shows that collapsing swaps the tab layout background for a ColorDrawable of neonBgColor and that expanding restores expandedTabBackground. What it does not cover is a tab change while collapsed. The new page's list could reset the bar's offset state or reapply the wrong background, and this screen invites that kind of mistake. The new test collapses and lays out, then selects tab 1 and expects the ColorDrawable color to still be neonBgColor. After that it expands and expects the original drawable. It reads the fragment from home_container the same way the existing test does, and uses the fully qualified ColorDrawable cast that test already uses, so no new import is needed for it.

The only new import is androidx.fragment.app.Fragment, for pageFragment's return type. It sits just before the existing RecyclerView import to keep the androidx imports in order. The header comment gets a sentence about page lookup by position and tab selection, since it describes what the helpers do and would otherwise leave them out.

A few edge cases shape the helpers. pageFragment chains through findFragmentById(R.id.home_container), which is present once start has run, as every existing test already relies on. The null case is only the page fragment itself, and the waitFor predicate checks that before touching getView. selectTab declares throws Exception because layout is called from methods that declare it and waitFor is called from methods declaring InterruptedException. The first test also asserts getSelectedTabPosition() is 0 right after load, which pins the starting tab that the new tests move away from.

@@ -4,7 +4,9 @@
  * fetches the fragment's binding. startLoaded also waits for the two tabs from the content API and
  * lays the window out, so the first page's RecyclerView binds its rows. Tests then click views and
  * read the intents Robolectric records, or check the tab background, the status view and the exit
- * dialog. The server is stopped after every test so the next test starts from no base URL.
+ * dialog. page(position) reads the list of any tab's page, and selectTab switches tabs the way a
+ * tap on a tab does and lays out again, so the chosen page binds its rows as well. The server is
+ * stopped after every test so the next test starts from no base URL.
  */
 package home;
 
@@ -24,6 +26,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.inputmethod.latin.setup.SetupKeyboardActivity;
@@ -87,11 +90,36 @@
 
     /**
      * ViewPager2's FragmentStateAdapter tags its pages "f" plus the item id, so "f0" is the first
-     * tab's page, and its root view is the list.
-     */
-    private RecyclerView page() {
-        return (RecyclerView) activity.getSupportFragmentManager().findFragmentById(R.id.home_container)
-                .getChildFragmentManager().findFragmentByTag("f0").getView();
+     * tab's page and "f1" the second's. Returns null while the page has not been created yet.
+     */
+    private Fragment pageFragment(int position) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.home_container)
+                .getChildFragmentManager().findFragmentByTag("f" + position);
+    }
+
+    /**
+     * The root view of a tab's page is its list.
+     */
+    private RecyclerView page(int position) {
+        return (RecyclerView) pageFragment(position).getView();
+    }
+
+    /**
+     * The rows the adapter of a tab's page holds, in display order.
+     */
+    private List<?> rows(int position) {
+        return ((preview.PreviewAdapter) page(position).getAdapter()).items;
+    }
+
+    /**
+     * Selects a tab as a tap on it would, then lays out until ViewPager2 has created that tab's
+     * page, and once more so its list binds its rows.
+     */
+    private void selectTab(int position) throws Exception {
+        binding.tabLayout.getTabAt(position).select();
+        layout(activity);
+        waitFor(() -> pageFragment(position) != null && pageFragment(position).getView() != null);
+        layout(activity);
     }
 
     @Test
@@ -102,11 +130,13 @@
         assertEquals(activity.getPackageName(), binding.KeyboardContainer.packageName);
         assertEquals("Hot", binding.tabLayout.getTabAt(0).getText());
         assertEquals("New", binding.tabLayout.getTabAt(1).getText());
+        // The first tab is the one selected after the load.
+        assertEquals(0, binding.tabLayout.getSelectedTabPosition());
         assertFalse(binding.categoryStatusView.findViewById(R.id.statusRetryBT).isShown());
 
         // Expected rows of the first tab: the preview, a title, the two theme pages from the
         // content, then a native ad, five rows in all.
-        List<?> rows = ((preview.PreviewAdapter) page().getAdapter()).items;
+        List<?> rows = rows(0);
         assertTrue(rows.get(0) instanceof PreviewItem);
         assertEquals("Hot", ((TitleItem) rows.get(1)).getTitle());
         assertEquals("Red", ((ThemePageItem) rows.get(2)).getPageItem().name);
@@ -120,11 +150,60 @@
         startServer(temp);
         startLoaded();
         // Position 2 is the first theme page, "Red".
-        page().findViewHolderForAdapterPosition(2).itemView.performClick();
+        page(0).findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.bralerix.ui.themes.detail.style2.ThemeDetailStyle2Activity", intent.getComponent().getClassName());
         assertEquals("theme.red", ((Item) intent.getParcelableExtra("key_item")).pkgName);
         assertEquals("keyboard", intent.getStringExtra("key_source"));
+    }
+
+    @Test
+    public void selectingTheSecondTabShowsItsOwnPage() throws Exception {
+        startServer(temp);
+        startLoaded();
+        selectTab(1);
+        assertEquals(1, binding.tabLayout.getSelectedTabPosition());
+        // The second page is built the same way as the first: the preview, a title named after
+        // its own tab, the tab's theme pages, then a native ad.
+        List<?> rows = rows(1);
+        assertTrue(rows.get(0) instanceof PreviewItem);
+        assertEquals(binding.tabLayout.getTabAt(1).getText().toString(), ((TitleItem) rows.get(1)).getTitle());
+        assertTrue(rows.get(rows.size() - 1) instanceof NativeAdItem);
+        for (int i = 2; i < rows.size() - 1; i++) {
+            assertTrue(rows.get(i) instanceof ThemePageItem);
+        }
+    }
+
+    @Test
+    public void secondTabThemePageOpensItsDetailPage() throws Exception {
+        startServer(temp);
+        startLoaded();
+        selectTab(1);
+        // Position 2 is the first theme page of the second tab, as it is on the first.
+        page(1).findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.bralerix.ui.themes.detail.style2.ThemeDetailStyle2Activity", intent.getComponent().getClassName());
+        assertTrue(intent.getParcelableExtra("key_item") instanceof Item);
+        assertEquals("keyboard", intent.getStringExtra("key_source"));
+    }
+
+    @Test
+    public void switchingBackToTheFirstTabKeepsItsRows() throws Exception {
+        startServer(temp);
+        startLoaded();
+        selectTab(1);
+        selectTab(0);
+        assertEquals(0, binding.tabLayout.getSelectedTabPosition());
+        // Whether the first page was kept or rebuilt, it shows the same five rows as after the
+        // load.
+        List<?> rows = rows(0);
+        assertEquals(5, rows.size());
+        assertEquals("Red", ((ThemePageItem) rows.get(2)).getPageItem().name);
+        assertEquals("Blue", ((ThemePageItem) rows.get(3)).getPageItem().name);
+        // Its theme pages still open their detail page after the round trip.
+        page(0).findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals("com.bralerix.ui.themes.detail.style2.ThemeDetailStyle2Activity",
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -147,6 +226,12 @@
         retry.performClick();
         waitFor(() -> binding.tabLayout.getTabCount() == 2);
         assertFalse(retry.isShown());
+        // The retried load gives the same tabs as a first successful load, and the first page
+        // binds its theme pages.
+        assertEquals("Hot", binding.tabLayout.getTabAt(0).getText());
+        assertEquals("New", binding.tabLayout.getTabAt(1).getText());
+        layout(activity);
+        assertEquals("Red", ((ThemePageItem) rows(0).get(2)).getPageItem().name);
     }
 
     @Test
@@ -210,6 +295,22 @@
         binding.appActionBar.setExpanded(false, false);
         layout(activity);
         assertEquals(fragment.neonBgColor, ((android.graphics.drawable.ColorDrawable) binding.tabLayout.getBackground()).getColor());
+        binding.appActionBar.setExpanded(true, false);
+        layout(activity);
+        assertEquals(fragment.expandedTabBackground, binding.tabLayout.getBackground());
+    }
+
+    @Test
+    public void collapsedTabBackgroundSurvivesATabSwitch() throws Exception {
+        startServer(temp);
+        startLoaded();
+        KeyboardHomeFragment fragment = (KeyboardHomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.home_container);
+        binding.appActionBar.setExpanded(false, false);
+        layout(activity);
+        // Changing tabs does not move the app bar, so the collapsed background stays in place.
+        selectTab(1);
+        assertEquals(fragment.neonBgColor, ((android.graphics.drawable.ColorDrawable) binding.tabLayout.getBackground()).getColor());
+        // Expanding on the second tab restores the original drawable, as it does on the first.
         binding.appActionBar.setExpanded(true, false);
         layout(activity);
         assertEquals(fragment.expandedTabBackground, binding.tabLayout.getBackground());
